The five bottom tabs are described twice: once as a run of nearly identical blocks giving each tab its title and icons, and once as bare numbers deciding which page opens. Nothing ties the two together, so moving a tab in one place and forgetting the other leaves a button that opens the wrong page, with no error. We want the tab order stated once, with both the bar and the pages following it, and the shared item styling stated once too. Today's titles, icons, text size, order and pages must stay exactly as they are.

The class answers two questions about the same five tabs. The list of bottom items gives each tab its title, its two icons and its place in the bar, and createFragment says which page belongs to a given index. The first answer is expressed by the sequence of list.add calls, the second by the literals 0 to 4 in a switch. Those two orders agree today, but only because somebody lined them up by hand.

The failure this invites is a quiet one. If the blocks for 视听 and 圈子 trade places in the list while the switch stays put, the bar shows 圈子 second, yet index 1 still asks the CMS router for the menu with code shiting. Everything compiles, every tab opens something, and the mistake shows only when a person taps the button and reads the page. The case labels don't help a reviewer either, because a bare 1 says nothing about which title it stands for.

The second weakness is repetition. Each item goes through the same builder chain and differs only in a title and two drawables. The text size of 11 is written five times, and the fifth block already calls setTextSize before setItemTitle while the others do it the other way round. A styling change has to be made five times over, and the three values that really distinguish the tabs are buried among calls that never vary.

I want one ordered description of the tabs that both methods read. A private enum fits well: its constants have names, it has a declaration order, and each constant can carry the title and the two drawable ids. The bar is then built by walking the constants, and the index handed to createFragment is resolved to a constant by position. Moving a constant moves the button and its page together, which is the property missing now.

A smaller step would be a helper method that builds one item from three arguments. That removes the repeated chain but leaves the order written twice, so the more harmful problem survives. Integer constants for the indexes would make the switch readable, but the list would still be ordered by its add calls, and a constant's number could drift away from the position it claims to name. Neither gives a single source for the order.

I also consider letting each constant create its own page through an abstract method. That would drop the switch altogether, but it costs a method body per constant and mixes router calls into what is otherwise a plain table. Keeping the switch and labelling its cases HOME, MEDIA, CIRCLE, SERVICE and MINE leaves every router call as it stands, so the pages are easy to compare. A future tab needs a constant and a case, and the default label still covers a constant whose case has been forgotten.

Initialisation order matters for where the table lives. The constructor passes both arguments straight to super, and the base class probably asks for the bottom items during that call. An instance field in this class would still be null at that moment. Enum constants are set up when the enum is first used, independent of any instance, so the table is ready even if the base constructor calls in early. The builder keeps using the inherited context inside the instance method, so the constants hold no reference to a screen.

Out-of-range indexes need care. At present a value such as -1 or 5 matches no numbered case, and the comment above the switch promises null for it. Indexing an array with the same value would throw instead, so I check the bounds first and return null when tab is below zero or not less than the number of constants. That check follows the table's length, so it needs no attention when a tab is added.

Taking index 3 as an example, the present switch matches the literal and asks for the column with code fuwu. Under the new lines the bounds check passes, the fourth constant is SERVICE, and its case makes the same getColumnFragment call. In the list, position 3 carries 便民服务 with muli_icon_fourth and its gray partner both before and after. For index 5, the present code falls through to default, while the new code returns null at the bounds check, so the caller gets the same answer.

The fifth tab deserves two checks. Its drawables end in five and five_gray rather than fifth, so I carry those names over as they are and keep a short remark beside them. Its chain will now set the title before the text size, like the other four; these are builder setters for separate properties, so the order probably makes no difference, though the builder should be checked. The list's capacity of 5 can stay, since it is only an initial size and not a limit.

Nothing changes for callers: the tab item factory constructs this class with a fragment manager and a navigation view, and that constructor keeps its signature. A test should pin the five titles in order with their icon pairs, and check that each index from 0 to 4 reaches the same router call as today. It should also confirm that -1 and 5 give null. The most useful assertion pairs title and page at each position, because that pairing is what this work protects.

@@ -18,6 +18,26 @@
 import java.util.List;
 
 public class MuLiTabItem extends AbsMainTabItem {
+    // The declaration order is both the display order of the bar and the index order of the pages.
+    private enum Tab {
+        HOME("首页", R.drawable.muli_icon_first, R.drawable.muli_icon_first_gray),
+        MEDIA("视听", R.drawable.muli_icon_second, R.drawable.muli_icon_second_gray),
+        CIRCLE("圈子", R.drawable.muli_icon_third, R.drawable.muli_icon_third_gray),
+        SERVICE("便民服务", R.drawable.muli_icon_fourth, R.drawable.muli_icon_fourth_gray),
+        // These drawables use the suffix five rather than fifth.
+        MINE("我的", R.drawable.muli_icon_five, R.drawable.muli_icon_five_gray);
+
+        private final String title;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+
+        Tab(String title, int selectedIcon, int unselectedIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+    }
+
     public MuLiTabItem(FragmentManager manager, MainTabNavigationView tabNavigationView) {
         super(manager, tabNavigationView);
     }
@@ -34,20 +54,24 @@
         // Two kinds of CMS lookup are used: index 1 loads a menu by the code shiting, and index 3
         // loads a column by the code fuwu. A new fragment is made on each call, and any index
         // outside 0 to 4 returns null.
-        switch (tab) {
-            case 0:
+        Tab[] tabs = Tab.values();
+        if (tab < 0 || tab >= tabs.length) {
+            return null;
+        }
+        switch (tabs[tab]) {
+            case HOME:
                 fragment = RouteCenter.cmsRouter().getCmsFirstRecommendFragment();
                 break;
-            case 1:
+            case MEDIA:
                 fragment = RouteCenter.cmsRouter().getMenuFragmentByCode("shiting");
                 break;
-            case 2:
+            case CIRCLE:
                 fragment = RouteCenter.serviceAccountRouter().getServiceMainFragment();
                 break;
-            case 3:
+            case SERVICE:
                 fragment = RouteCenter.cmsRouter().getColumnFragment("fuwu");
                 break;
-            case 4:
+            case MINE:
                 fragment = RouteCenter.userCenterRouter().getMyInfoFragment();
                 break;
             default:
@@ -61,37 +85,12 @@
         // Capacity 5 matches the five items. Each sets text size 11 with a selected icon and a
         // gray unselected icon, and no item sets an icon size.
         List<IBottomItemData> list = new ArrayList<>(5);
-        IBottomItemData item = new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.muli_icon_first)
-                .setDefaultUnselectedIcon(R.drawable.muli_icon_first_gray)
-                .setItemTitle("首页").setTextSize(11).create();
-        list.add(item);
-
-        item = new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.muli_icon_second)
-                .setDefaultUnselectedIcon(R.drawable.muli_icon_second_gray)
-                .setItemTitle("视听").setTextSize(11).create();
-        list.add(item);
-
-        item = new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.muli_icon_third)
-                .setDefaultUnselectedIcon(R.drawable.muli_icon_third_gray)
-                .setItemTitle("圈子").setTextSize(11).create();
-        list.add(item);
-
-        item = new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.muli_icon_fourth)
-                .setDefaultUnselectedIcon(R.drawable.muli_icon_fourth_gray)
-                .setItemTitle("便民服务").setTextSize(11).create();
-        list.add(item);
-
-        // The fifth item's drawables use the suffix five rather than fifth, so renaming those
-        // resources means changing these references too.
-        item = new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.muli_icon_five)
-                .setDefaultUnselectedIcon(R.drawable.muli_icon_five_gray)
-                .setTextSize(11).setItemTitle("我的").create();
-        list.add(item);
+        for (Tab tab : Tab.values()) {
+            list.add(new BottomItemData.Builder(context)
+                    .setDefaultSelectedIcon(tab.selectedIcon)
+                    .setDefaultUnselectedIcon(tab.unselectedIcon)
+                    .setItemTitle(tab.title).setTextSize(11).create());
+        }
         return list;
     }
 
